The free-flow welcome screen is fragile around its single network call. Tapping the button more than once sends the free-flow activation again for every tap, and each reply opens MainActivity again. A stalled connection leaves the user stuck with a button that seems to do nothing. One transient failure drops the activation silently. Leaving with back or the navigation icon while the call is running can also open MainActivity a second time when the reply arrives. The screen should send at most one activation per visit and recover from brief network trouble. It should never hang, and it should open MainActivity exactly once, as it does today.

Today the button listener calls sendFreeFlow on every tap. That method subscribes to ApiRequests.updateFreeFlow(uid) on the IO scheduler, wraps it in AutoDispose, and calls jumpTomain from both the success and the error consumer. Nothing records that a request is already running. Two quick taps mean two subscriptions, two activation calls to the server for the same uid, and two callbacks. Each callback builds an intent with CLEAR_TOP and SINGLE_TOP, starts MainActivity and calls finish. The flags soften the duplicate start, but the server still sees the activation twice.

The request also has no time bound. If the connection stalls, neither consumer ever runs and the user sits on the screen. Their only way out is back or the navigation icon. Any failure, including a one-off timeout at the network layer, goes straight to the error consumer and then to the main screen. For a welcome page whose whole job is to switch on the free flow for a newly bound device, that is too quick a surrender.

The third problem is how the exits interact. onBackPressed and onNavigationIconClick both call their super method and then jumpTomain. If the user leaves while the request is still running, MainActivity is started at once. The subscription is disposed only when the AutoDispose scope ends, which is probably at onDestroy. The activity has already called finish by then, but a reply that lands in the gap still runs jumpTomain and starts MainActivity a second time.

I want to fix all three inside this screen. First, two boolean fields: requesting, set when a request starts, and leaving, set when jumpTomain first runs. sendFreeFlow returns at once if either is set, so at most one activation goes out per visit. It also disables the button so the user can see the tap was taken. I keep the button in a field, sendButton, taken from findView(R.id.G51) in onCreate, and attach the same listener to it as before.

jumpTomain returns early when leaving is already set. I considered testing isFinishing() there instead, but it would break the back path. super.onBackPressed() most likely calls finish before jumpTomain runs, so an isFinishing guard would stop the back key from reaching MainActivity at all. An explicit flag set only by jumpTomain keeps today's exits working and shuts out every later arrival, whether from a callback, the navigation icon, or back after a reply.

For resilience I add timeout and retry to the existing chain, after subscribeOn and before the AutoDispose step. Both operators exist on whichever RxJava type updateFreeFlow returns, so the file needs only a TimeUnit import. The order matters. Timeout comes before retry so every attempt gets its own bound, and a timeout counts as a failure that retry repeats. Retry resubscribes to the whole upstream, including subscribeOn, so each new attempt also runs on IO. The limits become named constants: MAX_RETRY is 2 and REQUEST_TIMEOUT_SECONDS is 15. MAX_RETRY is a long so it matches retry(long) without leaning on widening. After the last attempt fails, the error consumer still sends the user to the main screen, as the header comment promises.

There is no observeOn in this chain, so the consumers probably run on an IO thread today. With timeout added they may run on the computation scheduler. Rather than add an Android scheduler dependency, both consumers call a small helper, finishRequest. It uses runOnUiThread to clear requesting and call jumpTomain on the main thread. That keeps the flags on one thread, so no synchronisation is needed, and it moves startActivity and finish onto the main thread. The comment above the chain becomes false once it mentions only subscribeOn and AutoDispose, so I rewrite it to cover the timeout, the retries and the single-request guard.

Some examples. With two taps 100 ms apart, the present lines call updateFreeFlow twice and start MainActivity twice. The new lines make one call, ignore the second tap because requesting is true and the button is disabled, and start MainActivity once. If the first attempt fails and the second succeeds, today the user is sent to main with no activation. With the new lines the second attempt runs and the success consumer leads to main. If the server never answers, today the screen waits forever. Now each of the three attempts ends after 15 seconds, so after at most about 45 seconds the error consumer sends the user to main. If the user presses back during the request, MainActivity opens once and the later reply finds leaving set and does nothing.

Callers only start this activity with an intent to it, and the class keeps its name, its uid extra and its public overrides, so they need no change. The server call is the same updateFreeFlow(uid). What changes is how often it can be made: a single tap can now produce up to three attempts on failure, while repeated taps no longer add more. A test should pin down several things. A double tap gives one subscription. A failing source is subscribed three times before the error path runs. A source that never emits ends in the error path after the timeout. Back during a request followed by a late reply starts MainActivity only once.

@@ -21,16 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CloudWelcome4GNewActivity extends SimpleBarRootActivity {
     private final String TAG = "CloudWelcomeNewActivity";
     private String uid;
+    // The free-flow request is repeated this many times after a failure, and every attempt is
+    // abandoned after REQUEST_TIMEOUT_SECONDS so a stalled connection cannot trap the user here.
+    private static final long MAX_RETRY = 2;
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    private View sendButton;
+    private boolean requesting;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.H2);
         uid = getIntent().getStringExtra("uid");
-        findView(R.id.G51).setOnClickListener(view -> {
+        sendButton = findView(R.id.G51);
+        sendButton.setOnClickListener(view -> {
             sendFreeFlow();
         });
     }
@@ -47,23 +57,49 @@
     }
 
     private void sendFreeFlow() {
-        // Runs the request on the IO scheduler. AutoDispose ties the subscription to this screen's
-        // scope so the subscription is disposed when that scope ends. Both the success and the
-        // error consumer go to the main screen.
-        ApiRequests.updateFreeFlow(uid).subscribeOn(Schedulers.io()).as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new Consumer<JSONObject>() {
+        // Only one request per visit: taps while a request runs, or after the screen has started
+        // leaving, are ignored and the button is disabled to show the tap was taken.
+        if (requesting || leaving) {
+            return;
+        }
+        requesting = true;
+        sendButton.setEnabled(false);
+        // Runs the request on the IO scheduler. Each attempt times out after
+        // REQUEST_TIMEOUT_SECONDS and a failed attempt is repeated up to MAX_RETRY times.
+        // AutoDispose ties the subscription to this screen's scope so the subscription is disposed
+        // when that scope ends. Both the success and the final error go to the main screen.
+        ApiRequests.updateFreeFlow(uid).subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(MAX_RETRY)
+                .as(AutoDispose.autoDisposable(getScopeProvider())).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
-                jumpTomain();
+                finishRequest();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                jumpTomain();
+                finishRequest();
             }
         });
     }
 
+    private void finishRequest() {
+        // The callbacks arrive on a background scheduler; the flags and navigation stay on the
+        // main thread.
+        runOnUiThread(() -> {
+            requesting = false;
+            jumpTomain();
+        });
+    }
+
     private void jumpTomain() {
+        // Back, the navigation icon and the request callbacks can all arrive here; only the first
+        // one starts MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and removes the
         // activities above it, rather than stacking a new copy. This screen then finishes.
